Opening a guide entry whose seqflg is anything other than "X" still leaves the nine numbered step pictures and texts on screen exactly as the layout inflates them. That produces empty image areas and placeholder or blank text under the header. Such entries should show only the header picture and text.

For a non-empty map, onCreate always fills the header from "image" and "descp". It touches the nine numbered step views only inside the branch taken when details.get("seqflg") equals "X". When the flag holds any other value, that branch is skipped and nothing else refers to imageView1..imageView9 or textView1..textView9. They keep whatever visibility and text activity_info gives them. The views are probably declared visible, because the "X" branch explicitly sets them VISIBLE only when it has an image. So a header-only entry most likely shows nine SubsamplingScaleImageView areas with no image loaded, plus nine text views with their layout text, all taking space below the real content. The comment above the check even describes this as "leaves them as inflated from the layout", which is the gap itself.

I want an else branch on the seqflg check that sets all eighteen step views to View.GONE. GONE is the convention the file already uses for a missing picture, and it makes the views take no layout space. I considered loading blank strings into the text views instead. That would still leave the image views taking up room, and the spacing between empty views would remain. Hiding both kinds keeps a non-sequence entry visually identical to a header-only page. The "X" path stays untouched: each step image is still shown or hidden by its own img key, and each text is still always set.

Take an entry with seqflg "" and descp "Shut the valve@Open the tap". Today the header reads "Shut the valve", a blank line, then "Open the tap", followed by nine empty picture areas and nine text views as inflated. With the new branch, the same header appears and nothing follows it. An entry with seqflg "X" behaves exactly as before. A lower-case "x" still counts as "any other value" and now hides the steps. The comment above the check has to be corrected to say the steps are hidden rather than left as inflated.

The early finish for an empty map and the ad counter logic are unaffected, so the existing tests on adCounter and the home item still hold. A new test should start the activity with an entry whose seqflg is not "X" and assert that imageView1 and txtvw9, for example, report View.GONE, while headtxtvw carries the converted description.

@@ -205,8 +205,8 @@
         // expression, so replaceAll matches them literally.
         headTextView.setText(details.get("descp").replaceAll("@", "\n\n").
                 replaceAll("#", "\n"));
-        // Only an exact upper-case "X" fills the nine step pairs; any other value leaves them as
-        // inflated from the layout and fills just the header.
+        // Only an exact upper-case "X" fills the nine step pairs; any other value hides all of
+        // them and fills just the header.
         if(details.get("seqflg").equals("X")){
             // Each step i follows the header's rules with the keys img i and txt i: an empty image
             // name hides that step's picture, while its text is always set.
@@ -294,6 +294,26 @@
             // The ninth pair is the last one, so nine is the most steps this screen can show.
             textView9.setText(details.get("txt9").replaceAll("@", "\n\n").
                     replaceAll("#", "\n"));
+        }else{
+            // Entries without steps show only the header, so the step views take no space.
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            imageView3.setVisibility(View.GONE);
+            imageView4.setVisibility(View.GONE);
+            imageView5.setVisibility(View.GONE);
+            imageView6.setVisibility(View.GONE);
+            imageView7.setVisibility(View.GONE);
+            imageView8.setVisibility(View.GONE);
+            imageView9.setVisibility(View.GONE);
+            textView1.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+            textView5.setVisibility(View.GONE);
+            textView6.setVisibility(View.GONE);
+            textView7.setVisibility(View.GONE);
+            textView8.setVisibility(View.GONE);
+            textView9.setVisibility(View.GONE);
         }
     }
 
